My clubs can get stuck or come up blank. When the screen is rebuilt, for instance after a rotation, the list comes back empty. When the app service drops in the middle of the first load, or one of its calls fails, progress can stay up for good.

The list should always end up showing the user's clubs. It should load afresh for a rebuilt screen and after an interrupted or empty load. It should try a failing service again a few times, then go on without pictures. Clubs already loaded should stay visible through a reconnection.

The list has three ways to end up useless, and two of them come from how the adapter, the data source and loader 0 are tied together. The adapter is made anew in onActivityCreated, the ClubListListener is made once and kept, and the loader is kept by initLoader. These three lifetimes do not match, and nothing in the fragment notices when they drift apart.

The rebuilt screen is the clearest case. onActivityCreated assigns a new MyClubsAdapter each time it runs, but onCreateLoader builds the ClubListListener only when clubsDataSource is null, and a loader that already exists never reaches onCreateLoader at all. The old listener therefore goes on feeding the old adapter. When the loader manager hands over the finished result, onLoadFinished reveals a list whose new adapter nobody has filled.

Take a user with five clubs who rotates the device, assuming the activity does not handle rotation itself. Under the present lines the first screen shows five rows. On the second screen the connection calls initLoader, loader 0 is still there with its result, onLoadFinished runs, and the user sees zero rows. Under the new lines onActivityCreated destroys loader 0, the connection starts a new one with a listener bound to the new adapter, and five rows appear after a short progress display.

The second case is a service that goes away during the first load. The loader is given getAppService() when it is created, so it holds the service of that moment. On the next connection initLoader keeps that same loader, and the list has just been hidden. If the loader never completes against a dead service, onLoadFinished never runs and progress never ends. If it completes with nothing, the empty result is kept instead.

The third case is the empty catch block. If getClubService or getImageService throws RemoteException, the lines that start the loader are skipped. The list was hidden in onActivityCreated, so on a first connection it simply stays hidden. A single failed call is enough, even if the very next one would succeed.

For the rebuilt screen I create the listener right beside the adapter, so the two always belong together, and I destroy loader 0 at the same point. Keeping the old adapter instead would save a reload, but it is constructed with getActivity() and would hold on to an activity that is gone. Destroying the loader early also matters because the loader manager can redeliver an old result when the fragment starts, before the service connects. That would mark an empty adapter as loaded.

For reconnections I need to tell a load worth keeping from one that is not. A clubsLoaded flag is set in onLoadFinished and cleared in onLoaderReset and in onActivityCreated. When it is set and the adapter has rows, initLoader still keeps the loader, as the present comment intends. Otherwise I clear the adapter, hide the list and call restartLoader. Clearing first drops any clubs that a broken load had already added, so they do not show up twice.

The row count is part of that test on purpose. A load that dies with its service may well finish with no clubs, and onLoadFinished ignores its data argument, so the flag alone would accept that as a success. I do not want to guess what the Boolean means. Reloading when the adapter is empty costs one more load for a user who truly has no clubs, and only on a reconnection, which is a fair price.

For failing calls I retry after one second, at most three times per connection, so a service that keeps failing is asked four times in all. After that the loader starts anyway, without an image service. The adapter is already given null when the service disconnects, so it probably copes with having none. Retrying forever would only replace one endless wait with another. Showing the list at once would present a short hiccup as a user with no clubs.

A concrete run of that: getImageService throws once and then works. Today the exception is swallowed, loader 0 never starts and the list stays hidden. With the new code retriesLeft goes from three to two, the second attempt a second later hands over the image service, and the load starts. If clubs were already on screen from an earlier connection, they stay visible throughout, since a connection hides the list only when a fresh load begins.

A delayed retry needs to be stopped in time. It captures the service it was scheduled for, so onServiceDisconnected drops it, and a new connection drops any leftover before resetting the count. onDestroyView drops it too, because a retry after that point would call setListShown on a view that no longer exists. I cannot count on a disconnect callback arriving on an ordinary unbind, so that hook is needed in its own right. One thing still to check is that the base class reports a connection again after the view is rebuilt, because the new adapter gets its image service and its clubs only from there.

A test should pin down the rebuilt screen first: load some clubs, recreate the activity, connect, and expect the same number of rows in the new adapter. Next comes a disconnect before onLoadFinished followed by a new connection, which must create a second loader, and the same disconnect after a load with rows, which must not. Last, a service that always throws RemoteException should be asked four times before the loader starts, and destroying the view between attempts should leave no further calls.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's clubs. The adapter is created with the activity and the list stays hidden until
  * the app service connects. The connection hands the image service to the adapter and starts
- * loader 0. A UserClubsLoader fills the adapter through a ClubListListener, and the list shows
- * when loading finishes. Tapping a club opens that club's screen by its id.
+ * loader 0; a service call that fails is retried a few times first. A UserClubsLoader fills the
+ * adapter through a ClubListListener, and the list shows when loading finishes. A finished load is
+ * kept across reconnections, while an interrupted or empty one is started again. Tapping a club
+ * opens that club's screen by its id.
  */
 package com.renlano.client.android.app.activities;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,26 @@
 	 */
 	MyClubsAdapter clubsAdapter;
 	/**
-	 * Created once and reused, so a rebuilt loader fills the same adapter.
+	 * Created together with the adapter, so a loader always fills the adapter on screen.
 	 */
 	private ClubListListener clubsDataSource;
 
+	/**
+	 * How often a failing service is asked again before the clubs load without images.
+	 */
+	private static final int MAX_SERVICE_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private final Handler retryHandler = new Handler();
+	private int retriesLeft;
+	/**
+	 * True once a load has finished for the current adapter.
+	 */
+	private boolean clubsLoaded;
+
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
+		clubsLoaded = true;
 		// The list appears with an animation only while the fragment is resumed; otherwise it
 		// appears at once.
 		if (isResumed()) {
@@ -59,6 +76,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		clubsAdapter = new MyClubsAdapter(getActivity());
+		clubsDataSource = new ClubListListener(clubsAdapter);
+		clubsLoaded = false;
+		// A loader left from an earlier view fills that view's adapter, so it is of no use here.
+		getLoaderManager().destroyLoader(0);
 		setListAdapter(clubsAdapter);
 		// The list stays hidden, showing progress, until the first load finishes.
 		super.setListShown(false, true);
@@ -67,15 +88,42 @@
 	@Override
 	public final void onServiceConnected(IAppService service) {
 		super.onServiceConnected(service);
+		retryHandler.removeCallbacksAndMessages(null);
+		retriesLeft = MAX_SERVICE_RETRIES;
+		loadClubs(service);
+	}
+
+	/**
+	 * Hands the image service to the adapter and makes sure loader 0 delivers the clubs. Runs
+	 * again after a delay while the service fails and retries are left.
+	 */
+	private void loadClubs(final IAppService service) {
 		try {
 			service.getClubService();
 			ImageService imageService = service.getImageService();
 			clubsAdapter.setImageService(imageService);
-			super.setListShown(false, true);
-			// initLoader keeps an existing loader 0 instead of starting a new one, so a
+		} catch (RemoteException ex) {
+			if (retriesLeft > 0) {
+				retriesLeft--;
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						loadClubs(service);
+					}
+				}, RETRY_DELAY_MS);
+				return;
+			}
+			// Out of retries: the clubs are loaded anyway, only without images.
+		}
+		if (clubsLoaded && clubsAdapter.getCount() > 0) {
+			// initLoader keeps the existing loader 0 instead of starting a new one, so a
 			// reconnection does not reload from scratch.
 			getLoaderManager().initLoader(0, null, this);
-		} catch (RemoteException ex) {
+		} else {
+			// An unfinished loader still holds the lost service, so a new one takes its place.
+			clubsAdapter.clear();
+			super.setListShown(false, true);
+			getLoaderManager().restartLoader(0, null, this);
 		}
 	}
 
@@ -84,6 +132,15 @@
 		super.onServiceDisconnected();
 		// The image service is cleared so the adapter stops using it once the service is gone.
 		clubsAdapter.setImageService((ImageService) null);
+		// A waiting retry would only ask the lost service again.
+		retryHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry must not touch the list once its view is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -97,14 +154,12 @@
 
 	@Override
 	public Loader<Boolean> onCreateLoader(int id, Bundle args) {
-		if (clubsDataSource == null) {
-			clubsDataSource = new ClubListListener(clubsAdapter);
-		}
 		return new UserClubsLoader(getActivity(), getAppService(), clubsDataSource);
 	}
 
 	@Override
 	public void onLoaderReset(Loader loader) {
+		clubsLoaded = false;
 		// A reset empties the adapter, so no stale clubs are shown.
 		clubsAdapter.clear();
 	}
